The search box on the day's knowledge screen always suggests the global search keyword, whatever opened the screen. Let the launching intent optionally supply the suggested word, so an entry point can offer a relevant search. Launches that supply none must keep today's suggestion.

The title bar fills its search box from one source: initSearchBar asks PregnancyTool2HomeStub for getGlobalSearchKeywordConfigKnowledge and uses whatever comes back, with an empty string standing in for a missing value. A screen that opens this one for a particular topic has no say in that word. This matters beyond display, because the class comment says the click listener reads the shown text when the box is tapped, so the suggestion is also what the user probably ends up searching for.

The launching intent is the natural carrier. The activity already publishes EXTRAL_POSITION as a key, so a second public constant beside it gives callers a familiar way to pass the word. I prefer this to a setter on the activity, since whoever starts a screen holds an intent and not the instance, and the intent is still there when the activity is recreated. Changing the global config lookup itself would affect more than this one launch, which is the opposite of what is wanted.

The extra has to be strictly optional. If it is absent or empty, I fall back to the config lookup, and the existing empty-string substitution still covers the case where both are missing. With no extra and a config value of "folic acid", the box gets "folic acid" both now and afterwards. With an extra of "week 12 scan" and the same config value, the present lines still give "folic acid", while the new ones give "week 12 scan" and do not consult the config. An extra of "" gives "folic acid" again.

The class comment names the global config as the only source, so it needs correcting. It also says the intent's extras become the fragment's arguments, so the new key reaches the fragment too; that is probably harmless, but it is worth checking that the fragment has no key of the same name. A test should pin down the supplied word winning, the fallback for an absent and an empty extra, and the empty entry when neither source has a word.

@@ -2,8 +2,9 @@
  * Screen for the day's pregnancy knowledge. It sets a custom title bar with a search box and a
  * back button, both handled by one TodayKnowledgeActivity$1 listener, and hosts
  * TodayKnowledgeFragment in the frame layout with the launching intent's extras as its arguments.
- * The search box shows a single keyword from the global search config through a scrolling text
- * view, and the listener reads that text when the box is tapped.
+ * The search box shows a single keyword through a scrolling text view: the one the launching
+ * intent carries under EXTRA_SEARCH_KEYWORD, or else the one from the global search config. The
+ * listener reads that text when the box is tapped.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledgecolumn;
 
@@ -32,6 +33,11 @@
     public static final int TODAY_CURRENT_FROM = 7;//孕期知识tab来源
     public static final int POS_ID_TODAY_TIPS = 12;//搜索位置参数
     public static final String EXTRAL_POSITION = "days";
+    /**
+     * Optional String extra: the keyword to suggest in the search box for this launch. When it is
+     * absent or empty, the keyword from the global search config is shown.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * Filled by the generated inject adapter; Lazy defers creating the controller until get is
@@ -66,7 +72,11 @@
         titleBarCommon.findViewById(R.id.ivCallBack).setOnClickListener(listener);
 
         searchWordView = (VerticalScrollTextView) titleBarCommon.findViewById(R.id.search_word);
-        String keyword = ProtocolInterpreter.getDefault().create(PregnancyTool2HomeStub.class).getGlobalSearchKeywordConfigKnowledge();
+        // A keyword chosen by the launching screen wins over the global one.
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = ProtocolInterpreter.getDefault().create(PregnancyTool2HomeStub.class).getGlobalSearchKeywordConfigKnowledge();
+        }
         // A missing keyword becomes an empty entry, so the scroller always gets a list with
         // exactly one item.
         String finalKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
